The two labels in the conversation bottom bar never show whether a tap is being taken. When a label accepts a tap, nothing on it changes, because the ripple is turned off. When the whole bar is switched off through `enabled`, a label whose own flag is true still looks fully active but ignores taps. Please make a label look visibly different while it is held down, and make both labels look unavailable while `enabled` is false. The rules for when a tap counts, the icons, the tints and the missing ripple should stay as they are.

Both labels in `ConversationBottomBar` build their click handling the same way. Each one passes a remembered `MutableInteractionSource` to `clickable`, sets `indication = null`, and computes `enabled` as its own flag combined with the shared `enabled` flag. The click rule is sound. The weak point is that the outcome of that rule is only partly visible to the user.

The first gap is the accepted tap. With `indication = null` there is no ripple, and nothing reads the interaction source that each label remembers. Press events are therefore emitted into a source that no code in these blocks observes. Someone who holds the first label sees no change until `sheetState.hide()` starts to move the sheet, and someone who taps the second label sees nothing until whatever `deleteClick` does becomes visible.

The second gap is the ignored tap, and the comment in the second click handler already describes it: with `isFlagged` true and `enabled` false, the K1-tinted `j5` icon is shown yet taps are ignored. The icon follows the label's own flag only, so the shared flag has no visual effect on it. A disabled bar and a working bar look identical, which invites taps that go nowhere.

Both gaps concern the same question, namely whether this label takes a tap right now, so I want one mechanism to answer it. Opacity suits this because it is independent of the drawable and the tint, which already carry the meaning of `isRead` and `isFlagged`. Folding `enabled` into the tint condition would be shorter, but a flagged conversation in a disabled bar would then have the tint of an unflagged one, and that discards information. It would also do nothing for the press case. Restoring the ripple would cover only the press case, and `indication = null` looks like a deliberate choice.

I put the behaviour into a private composable modifier, `labelClickable`, which takes `active`, `enabled` and the click lambda. It has to receive the two flags separately, because a label whose own flag is false must keep full opacity while the bar is on, whereas a bar that is off dims both labels. If the helper received only the combined value, it could not tell those two situations apart. It passes `active && enabled` to `clickable`, so the condition for accepting a tap is the same conjunction as today. Each call site gets its own remembered source, so pressing one label does not dim the other.

The order of the opacity rules matters. A false `enabled` comes first and gives 0.38, then a press gives 0.6, and everything else gives 1. If `enabled` turns false while a finger is still down, the label goes straight to the disabled look, even if the pressed state takes a moment to clear. A label whose own flag is false never becomes pressed, because a disabled `clickable` emits no press interactions, so it needs no extra branch.

For drawing I prefer `graphicsLayer` with a lambda to `Modifier.alpha`. The `alpha` modifier adds a layer only when the value differs from 1, so the modifier chain would change shape in the middle of a press, right next to the `clickable` that is tracking that press. An always-present layer keeps the chain stable. Because `isPressed` is read inside the lambda, a press updates the layer without recomposing the bar. The layer sits outside `clickable` and is part of the modifier given to `LinkTextView`, so it should dim icon and text together, provided that `LinkTextView` applies this modifier to its root, which it probably does.

Two examples show the effect. With `isFlagged = true` and `enabled = false`, the present lines show `j5` in K1 at full strength and ignore a tap; the new lines show the same icon and tint at opacity 0.38 and still ignore the tap. With `isRead = true` and `enabled = true`, holding the first label changes nothing on it today. With the new lines it is drawn at 0.6 while held and returns to 1 on release, and the release still launches `sheetState.hide()`. If the finger slides off the label instead, the press is cancelled, the opacity returns to 1 and no click is delivered.

Some text has to follow the behaviour. The comment in the second handler should say that the icon is dimmed when the bar is off, and the file header should mention what opacity means. The comments about the remembered source and the missing ripple belong in the helper, since that is where the source and `indication = null` then live. The parameters of `ConversationBottomBar` do not need to change, so callers compile as before; they only notice the new look during a press and while they pass `enabled = false`.

A UI test should pin down the click rule for the four combinations of a label's own flag and `enabled`, with the callback firing only when both are true. It should also hold one label down and check that this label alone is dimmed and that it recovers after release and after cancellation. Finally, it should turn `enabled` off during a press and check that the label ends at the disabled opacity and that no click arrives. Opacity is not exposed through semantics, so these visual checks probably need a captured image and a comparison of pixels.

@@ -3,20 +3,24 @@
  * drawable and tint are picked from one boolean. The first label launches hiding of the modal
  * bottom sheet in the caller's coroutine scope, and the second calls deleteClick. Each label
  * accepts taps only when its own flag and the shared enabled flag are both true, so one flag
- * drives both its look and its clickability.
+ * drives both its look and its clickability. Opacity shows whether taps are taken: a label dims
+ * while it is held down, and both labels dim further while the shared enabled flag is false.
  */
 package app.renlefen.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -27,6 +31,12 @@
 import ui.text.LinkTextView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Opacity of a label while it is held down. */
+private const val PRESSED_LABEL_ALPHA = 0.6f
+
+/** Opacity of both labels while the whole bar is disabled. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
 
 /**
  * ModalBottomSheetState is an experimental Material API, so this opt-in is required to accept it
@@ -50,11 +60,7 @@
                  contentPadding = PaddingValues(0.dp)) {
         // Hides the bottom sheet when clicked
         LinkTextView(Modifier.fillMaxHeight().weight(1f)
-                         .clickable(interactionSource = remember {
-                             // remember keeps one interaction source per label across
-                             // recompositions, and indication = null means taps draw no ripple.
-                             MutableInteractionSource()
-                         }, indication = null, enabled = isRead && enabled) {
+                         .labelClickable(active = isRead, enabled = enabled) {
                              // hide() suspends, so it has to run in a coroutine; launching in the
                              // passed-in scope lets the animation outlive this click callback.
                              coroutineScope.launch { sheetState.hide() }
@@ -74,12 +80,10 @@
                                   false -> R.drawable.m5
                               })
         LinkTextView(Modifier.fillMaxHeight().weight(1f)
-                         .clickable(interactionSource = remember {
-                             MutableInteractionSource()
-                         }, indication = null, enabled = isFlagged && enabled) {
+                         .labelClickable(active = isFlagged, enabled = enabled) {
                              // Only reachable when isFlagged && enabled; with isFlagged = true but
-                             // enabled = false, the K1-tinted j5 icon is shown yet taps are
-                             // ignored.
+                             // enabled = false, the K1-tinted j5 icon is still shown, but dimmed,
+                             // and taps are ignored.
                              deleteClick()
                          },
                               Arrangement.End,
@@ -94,3 +98,31 @@
                               })
     }
 }
+
+/**
+ * Makes a label tappable while [active] and [enabled] are both true, and shows through its opacity
+ * whether taps are taken. The flags stay separate because only [enabled] dims an idle label;
+ * [active] is already shown by the label's icon and tint.
+ */
+@Composable
+private fun Modifier.labelClickable(
+    active: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    // remember keeps one interaction source per label across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The layer is always present, so the modifier chain keeps its shape during a press.
+    return graphicsLayer {
+        alpha = when {
+            !enabled -> DISABLED_LABEL_ALPHA
+            isPressed -> PRESSED_LABEL_ALPHA
+            else -> 1f
+        }
+    }.clickable(interactionSource = interactionSource,
+                // No ripple is drawn; the dimming above is the press feedback.
+                indication = null,
+                enabled = active && enabled,
+                onClick = onClick)
+}
